The screenshot item and the content forwarder in ComposeRenderLambda each do their own bit arithmetic to record what changed and to decide whether the body can be skipped. The same rule is written twice, once as 0x93 against 0x92 and once as 0x83 against decimal 130, and comments have to work through examples to explain it. The branch numbers 0 and 1 are bare as well. State the rule once, in readable terms, and have both branches follow it. Rendering, skipping, the forwarded value, the accepted kinds and the constructor must all stay as they are.

ComposeRenderLambda has one invoke body that picks a branch by the integer kind. Two of those branches draw something: the screenshot item for kind 0, and the forwarder for every kind other than 0 or 1. Both start with the same bookkeeping. They read an Int from p4, add bits that say whether their inputs changed, and test the result to decide between p.L() and the real work.

The trouble is that this rule exists twice and looks different each time. The screenshot branch keeps changed and merged apart, goes through a flag variable for the scope, and compares merged and 0x93 with 0x92. The forwarder updates merged in place and compares merged and 0x83 with 130. Nothing in the notation tells a reader that 130 is the same idea as 0x92 without the index bit. The comments make up for that with worked examples, which suggests the code does not explain itself.

Spelled out, the rule is small. The scope uses the bits in 0x6, where 4 means p.f(scope) returned true and 2 means it returned false. The index uses 0x30, where 32 and 16 play the same roles for p.d(index). Skipping needs 0x80 set, 0x01 clear and the "same" bit of every tracked input set. So 0x92 is 0x80 plus 0x10 plus 0x02, and 130 is 0x80 plus 0x02. In both cases the mask is the expected value plus 0x01.

That relation is what I want the code to state. I give each bit a name and write a canSkip function that takes the "same" bits of the inputs the branch tracks. It builds the expected value from SKIP_ALLOWED and those bits, and adds FORCE_RUN only to the mask. Mask and expected value can then no longer drift apart, because one is derived from the other. The names come only from how the tests treat the bits: without 0x80 there is no skip, and with 0x01 the body always runs.

Recording the bits becomes two functions, withScopeBits and withIndexBits. Each returns its argument untouched when the caller already filled the relevant bits, and otherwise asks p and adds one bit. I considered a single generic function taking a mask, two values and a Boolean, but the Boolean would be computed before the call. Then p.f or p.d would run even when the caller had filled the bits, which the present conditions avoid. Two short functions keep that call conditional.

I also considered splitting the class into one class per kind, since the branches share little else. That is a much wider change: ListItemLambda constructs the class with 0 and a list, and LambdaBranchesTest looks up the constructor by an Int and an Any parameter. Keeping the single class and its constructor leaves both working. Naming the kinds 0 and 1 gives most of the readability, and the else branch still takes every other number.

Take a screenshot call where p4 is 0x80 and both p.f(scope) and p.d(index) return false. Today merged becomes 0x80, then 0x82, then 0x92; masked is 0x92, so p.x() decides whether to skip. With the helpers, withScopeBits gives 0x82 and withIndexBits gives 0x92. canSkip gets 0x12 as the "same" bits, expects 0x92 under the mask 0x93, and again leaves the decision to p.x(). If p4 is 0x80 and only p.d(index) returns true, merged is 0xa2 both ways. Masked with 0x93 that is 0x82, which is not 0x92, so the body runs and p.x() is not asked.

For the forwarder, p4 of 0x80 with p.f(scope) false gives 0x82, which is 130, so today p.x() decides. canSkip with only SCOPE_SAME expects 0x82 under 0x83 and reaches the same answer. With p4 of 0x81 the merged value is 0x83, which fails the comparison before and after, so the content is called. Index bits are not part of the forwarder's test, so a stray 0x10 in p4 still has no influence there.

Order matters as much as the values, because the calls on p may well have side effects. The scope has to be checked before the index, each at most once, and p.x() only after the bit comparison succeeds. The && in canSkip preserves the last point. The screenshot branch currently tests the index bits on changed rather than on merged. Passing the already updated value to withIndexBits makes no difference, since the scope step only adds 4 or 2 and neither overlaps 0x30.

The value handed to the forwarded content is merged and 0xe, which is wider than the scope mask 0x6 because it also includes 0x8. It would be a mistake to replace it with the scope mask, since a caller that sets 0x8 would then lose that bit. I give 0xe its own name that says only that these bits are passed on, because the code here does not establish what 0x8 means on its own.

The typeface branch takes part in none of this. It reads p4 as a C0.l_2 rather than as a number, so it must not go through the helpers, and only its branch label changes. The named values can live at file level and be private, since nothing outside needs them. Being compile-time constants, they also work directly as when labels.

A test should pin the decisions rather than the names. For the screenshot branch, it is worth covering 0x80 with each combination of answers from p.f and p.d, a p4 whose bits are already filled so that neither is called, and a p4 with 0x01 set. For the forwarder, the cases are 0x80 with both answers, 0x81, and one input with 0x8 set to check that it reaches the content. Counting the calls to p.x() would guard the short-circuit. Such tests need a controllable F.p_2, and whether one is easy to build still has to be checked.

@@ -2,6 +2,25 @@
 
 import android.content.Context
 import android.graphics.Typeface
+
+// Named values of kind; any other value selects the content forwarder.
+private const val KIND_SCREENSHOT = 0
+private const val KIND_TYPEFACE = 1
+
+// Change bits for the scope and the index. An input whose MASK bits are all clear is not recorded yet.
+private const val SCOPE_MASK = 0x06
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_SAME = 0x02
+private const val INDEX_MASK = 0x30
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_SAME = 0x10
+
+// A body may be skipped only with SKIP_ALLOWED set and FORCE_RUN clear.
+private const val SKIP_ALLOWED = 0x80
+private const val FORCE_RUN = 0x01
+
+// Bits that the forwarder passes on to its content; wider than SCOPE_MASK.
+private const val FORWARDED_BITS = 0x0e
 
 /** Shared lambda body; [kind] selects the screenshot item, the typeface lookup or the content forwarder. */
 private class ComposeRenderLambda(
@@ -9,29 +28,16 @@
     private val captured: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        // Any kind other than 0 or 1 takes the forwarder branch.
+        // Any kind other than the two named ones takes the forwarder branch.
         when (kind) {
-            0 -> {
+            KIND_SCREENSHOT -> {
                 val scope = p1 as r.c_2
                 val index = (p2 as Number).toInt()
                 val p = p3 as F.p_2
-                val changed = (p4 as Number).toInt()
-                var merged = changed
-                // Bits 0x6 record the scope result (4 if p.f(scope) is true, else 2), and bits
-                // 0x30 record p.d(index) (32, else 16). Each is filled only when the caller left
-                // those bits clear.
-                if ((changed and 6) == 0) {
-                    val flag = if (p.f(scope)) 4 else 2
-                    merged = merged or flag
-                }
-                if ((changed and 0x30) == 0) {
-                    merged = merged or if (p.d(index)) 32 else 16
-                }
-                // masked == 0x92 needs bits 0x80, 0x10 and 0x02 set and bit 0x01 clear. For
-                // example, changed = 0x80 with both checks false gives 0x80|2|16 = 0x92.
-                val masked = merged and 0x93
+                val scopeMerged = withScopeBits((p4 as Number).toInt(), scope, p)
+                val merged = withIndexBits(scopeMerged, index, p)
                 // Skip when neither the scope nor the index changed
-                if (masked == 0x92 && p.x()) {
+                if (canSkip(merged, SCOPE_SAME or INDEX_SAME, p)) {
                     p.L()
                 } else {
                     // captured must be a List of Strings with at least index+1 items, or this throws.
@@ -67,7 +73,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 val family = p1 as C0.s_2
                 val weight = p2 as C0.m_2
                 val style = (p3 as C0.k_2).a
@@ -89,19 +95,33 @@
             else -> {
                 val scope = p1 as r.c_2
                 val p = p3 as F.p_2
-                var merged = (p4 as Number).toInt()
-                if ((merged and 6) == 0) {
-                    merged = merged or if (p.f(scope)) 4 else 2
-                }
-                // 130 is 0x82: bits 0x80 and 0x02 set, 0x01 clear. For example, merged = 0x80 with
-                // p.f false becomes 0x82.
-                if ((merged and 0x83) == 130 && p.x()) {
+                val merged = withScopeBits((p4 as Number).toInt(), scope, p)
+                // Skip when the scope did not change
+                if (canSkip(merged, SCOPE_SAME, p)) {
                     p.L()
                 } else {
-                    (captured as N.a_2).c(scope, p, merged and 0xe)
+                    (captured as N.a_2).c(scope, p, merged and FORWARDED_BITS)
                 }
                 return Unit
             }
         }
     }
+
+    /** Adds the scope result to [changed], unless the caller already filled those bits. */
+    private fun withScopeBits(changed: Int, scope: r.c_2, p: F.p_2): Int {
+        if ((changed and SCOPE_MASK) != 0) return changed
+        return changed or if (p.f(scope)) SCOPE_CHANGED else SCOPE_SAME
+    }
+
+    /** Adds the index result to [changed], unless the caller already filled those bits. */
+    private fun withIndexBits(changed: Int, index: Int, p: F.p_2): Int {
+        if ((changed and INDEX_MASK) != 0) return changed
+        return changed or if (p.d(index)) INDEX_CHANGED else INDEX_SAME
+    }
+
+    /** [sameBits] are the SAME bits of every tracked input. p.x() is asked only if the bits match. */
+    private fun canSkip(merged: Int, sameBits: Int, p: F.p_2): Boolean {
+        val expected = SKIP_ALLOWED or sameBits
+        return (merged and (expected or FORCE_RUN)) == expected && p.x()
+    }
 }
